A fabric app record can carry several native app channels, but the only thing it offers is the raw list. Anyone who wants one particular channel has to take whatever comes first or write their own search. The sample run in this class does the former, and works only because its payload has a single channel. Let callers ask the record which channel ids it has and fetch a channel by its id, with missing data handled calmly. The existing accessors must behave as before.

The record holds its channels as a plain list and hands that list out through a getter. The JSON gives each channel an id, yet nothing on the class uses it to select one. The sample run shows the consequence: it calls get(0) on the list, and the comment above that call admits it is safe only because the sample has exactly one entry. The class owns both the list and the knowledge that it may be absent, so it is the natural place to answer which channels exist and to return the one that was asked for.

Position is a weak way to choose a channel. If a payload lists channel 2 before channel 1, get(0) gives channel 2, although the reader may well have wanted channel 1. If the list is empty, get(0) throws an IndexOutOfBoundsException, and if it is null the call throws a NullPointerException. I know of one caller, EasUtils, that guards against null and empty and then reads the first entry, while UpsertEasMetaProcessor walks every channel. Both rely on the present getter, so I leave it returning the same list and add to the class beside it.

I want two operations. One returns the channel ids in list order, so a caller can see what is there. The other takes an id and returns the matching channel wrapped in an Optional. Optional suits the lookup because an unknown id is an ordinary outcome, and the return type makes the caller deal with it. Returning null would repeat the burden the raw list already imposes, and throwing would turn a simple question into error handling. I also considered building a map keyed by id, but a map kept in a field would go stale when the setter replaces the list or a caller alters it, and it would need to be kept away from Gson, which works on fields. A short scan always reflects the current list.

The ids are compared as strings. The numeric id in the sample is held as text, so the lookup argument is "1" and not a number. With the sample, the old last statement prints 1 by taking the first entry. The new code prints 1 as the only element of the id list and then prints "Channel 1 present: true". With two channels whose ids are 2 and 1, the old statement would print only 2, whereas the new run prints 2 and 1 on separate lines and still finds channel 1.

Several incomplete inputs need a settled answer. A null list gives an empty list of ids and an empty Optional, and so does an empty one. A null entry inside the list is passed over by both operations. An entry without an id is left out of the ids and can never match, because a null argument returns an empty result before any comparison takes place. If an id occurs twice, the lookup returns the first occurrence while the id list shows both, which keeps the repetition noticeable.

The sample run's own description has to change as well, since it promises the first channel id and will now cover every id plus a lookup. The returned id list is a fresh one, so adding to it does not touch the record. The class does need ArrayList and Optional from the standard library, and no new dependency.

A test should pin down the lookup on a payload whose wanted channel is not first, since that is the case position gets wrong. It should also check an unknown id, a null id, a missing channel list, an entry with no id, and a repeated id. One further assertion that the existing getter still returns the very list given to the setter would protect current callers.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class FabricApp {
 
@@ -33,6 +35,38 @@
 		this.nativeappchannelsinfo = nativeappchannelsinfo;
 	}
 
+	/**
+	 * Returns the channel ids in list order, as a new list. It is empty when there are no channels;
+	 * entries without an id are left out.
+	 */
+	public List<String> getSystemChannelIds() {
+		List<String> channelIds = new ArrayList<>();
+		if (nativeappchannelsinfo != null) {
+			for (NativeAppChannelsInfo channel : nativeappchannelsinfo) {
+				if (channel != null && channel.getSystemChannelId() != null) {
+					channelIds.add(channel.getSystemChannelId());
+				}
+			}
+		}
+		return channelIds;
+	}
+
+	/**
+	 * Finds the channel with the given id, wherever it stands in the list. The first entry wins when
+	 * an id is repeated; the result is empty when no entry matches.
+	 */
+	public Optional<NativeAppChannelsInfo> findNativeAppChannelsInfo(String systemChannelId) {
+		if (nativeappchannelsinfo == null || systemChannelId == null) {
+			return Optional.empty();
+		}
+		for (NativeAppChannelsInfo channel : nativeappchannelsinfo) {
+			if (channel != null && systemChannelId.equals(channel.getSystemChannelId())) {
+				return Optional.of(channel);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public String getSystem_FabricAppId() {
 		return systemFabricAppId;
 	}
@@ -42,7 +76,7 @@
 	}
 
 	/**
-	 * Parses a sample payload and prints the app id and the first channel id.
+	 * Parses a sample payload and prints the app id, every channel id and the result of a lookup by id.
 	 */
 	public static void main(String[] args) {
 		// Keys in the sample with no matching field, such as the attachments array, are skipped by
@@ -52,8 +86,10 @@
 		Gson gson = new Gson();
 		FabricApp fromJson = gson.fromJson(json, FabricApp.class);
 		System.out.println(fromJson.getSystem_FabricAppId());
-		// get(0) works here only because the sample has exactly one channel entry.
-		System.out.println(fromJson.getNativeAppChannelsInfo().get(0).getSystemChannelId());
+		// One line per channel; the sample has exactly one channel entry.
+		fromJson.getSystemChannelIds().forEach(System.out::println);
+		// The id is passed as text because the numeric JSON value is held as a String.
+		System.out.println("Channel 1 present: " + fromJson.findNativeAppChannelsInfo("1").isPresent());
 	}
 	
 }
